The orbiting-particle test runs all four particle types in one loop, and every assertion in it carries no message. When something breaks, the report shows only a bare expected/actual pair. It does not say which of the four types failed or at which tick. The test also checks death and removal only once, at the end, so a particle that dies early shows up later as an unrelated-looking radius, height or scale failure. Failures should name the particle type and the tick, and a particle that dies or disappears early should fail at the tick it happens.

The test builds four particles with the same arguments: flame, snow, portal and smoke. It runs them one after another through a single `for` loop over the array. For each one it clears `effects`, adds the particle and reads `field_70547_e` as `maxAge`. It then ticks the renderer `2 * maxAge` times. After every tick it checks three things: the distance from (10, 20) is 0.5, the particle has climbed by `field_70181_x`, and the scale read from `field_70544_f` after rendering is either still 0.6 (before `maxAge`) or below the previous tick's scale. After the loop it checks that the particle is still in `effects`, ticks once more, and expects `field_70128_L` to be set and the particle to be gone.

None of the `assertEquals`, `assertTrue` or `assertFalse` calls carries a message. With four particle types in one method, a failure such as "expected:<0.5> but was:<0.47>" does not say whether flame or smoke produced it, nor on which tick. The only way to find out is to rerun under a debugger. For a test whose purpose is to compare four near-identical classes against one shared contract, naming the type is the most useful thing a failure can do.

The second weakness is where death is checked. The comment above the loop already states the rule: on the last of the `2 * maxAge` ticks the particle is not yet killed. But `field_70128_L` is tested only after the loop, and `effects.contains` only just before and just after the final tick. Suppose a particle is killed at tick 5 of 20, assuming the `maxAge` of 10 that the scale comment mentions. The renderer probably drops it from `effects` and stops updating it. The next iteration then reads a stale position, and the height check fails because `y + field_70181_x` no longer matches an unchanged `field_70163_u`. If the climb were zero, the failure could slip through to the scale check or to the post-loop `contains` check instead. Either way the report points at the wrong property.

The fix I'm going with keeps the shape of the method. I compute `String type = particle.getClass().getSimpleName()` per particle and, inside the loop, an `at` string of the form "EntityFlameParticleFX at tick 5". Every assertion then gets a message built from those. Right after each renderer tick, and before the geometry checks, I assert that `field_70128_L` is still false and that `effects` still contains the particle. An early death now fails as "EntityFlameParticleFX at tick 5: killed early" instead of as a height mismatch.

I considered splitting the method into a private helper plus four `@Test` methods, one per type, so each type passes or fails on its own. That would also work. But it re-indents the entire loop body for a gain that type-named messages mostly deliver already, and it replaces the one test name the header describes. The messages get the diagnostic benefit without restructuring, so I'm keeping the single loop.

One more gap: if `field_70547_e` were ever 0, the loop would run zero times. The test would then check only the final death, and every orbit, climb and scale assertion would pass vacuously. The scale comment assumes a `maxAge` of 10, so a positive lifetime is part of what the test relies on. I add `assertTrue(type + " has no lifetime", maxAge > 0)` right after reading it, so that assumption is checked rather than silent.

For the shrink assertion, a bare `assertTrue` gives no values at all, so I put both numbers in the message: "scale X not below Y". The 0.6 plateau check uses the three-float `assertEquals` with a leading message. It has the same tolerance of 1.0E-6F, and JUnit 4 has that overload alongside the message-less one already in use. The radius and height checks keep their 1.0E-9D tolerance. After the loop, I keep the existing `contains` check, the final tick, the `field_70128_L` check and the removal check exactly as they are, and only add type-named messages. Nothing is loosened. The per-tick `contains` check overlaps the post-loop one, but I leave the latter in place rather than drop a check.

Under the present lines, a smoke particle whose scale stopped shrinking at tick 12 fails with a bare AssertionError and no text. Under the new lines it fails as "EntitySmokeParticleFX at tick 12: scale …" with both scales shown. A flame particle that passes behaves exactly as before: 20 ticks of radius, height and scale checks, then death on the 21st tick. It now also passes two extra assertions per tick that hold whenever the old end-of-life checks held.

The header comment describes what the test checks, so I extend it to say that failures name the type and tick and that an early death fails at the tick it occurs. The comment above the loop still states the last-tick rule correctly and needs no change. The `read` helper, the imports and the particle construction stay as they are, and no new imports are needed because `getClass().getSimpleName()` and string concatenation are plain Java.

@@ -2,7 +2,8 @@
  * Runs each of the four orbiting particle types through the effect renderer tick by tick. It
  * checks that each stays on a circle of radius 0.5 around (10, 20), climbs by field_70181_x, and
  * keeps full scale until its base lifetime, then shrinks. It is killed and removed one tick after
- * twice that lifetime.
+ * twice that lifetime. Every failure names the particle type and, within the life, the tick; a
+ * particle killed or removed before its life ends fails at the tick where that happens.
  */
 package com.zenravia.particle;
 
@@ -48,17 +49,25 @@
         {
             // Clearing first means effects holds only the particle under test.
             effects.clear();
+            String type = particle.getClass().getSimpleName();
             effectRenderer.func_78873_a(particle);
             int maxAge = read(particle, "field_70547_e").intValue();
+            // A lifetime of zero would skip the loop below and check nothing but the death.
+            assertTrue(type + " has no lifetime", maxAge > 0);
             float previousScale = 0.6F;
             // 2 × maxAge ticks is the particle's whole life: on the last of them customAge equals
             // customMaxAge, which does not yet kill it.
             for (int tick = 1; tick <= 2 * maxAge; ++tick)
             {
+                String at = type + " at tick " + tick;
                 double y = particle.field_70163_u;
                 effectRenderer.func_78868_a();
-                assertEquals(0.5D, Math.hypot(particle.field_70165_t - 10.0D, particle.field_70161_v - 20.0D), 1.0E-9D);
-                assertEquals(y + particle.field_70181_x, particle.field_70163_u, 1.0E-9D);
+                // Until the life ends the particle must be neither killed nor dropped from effects.
+                assertFalse(at + ": killed early", particle.field_70128_L);
+                assertTrue(at + ": removed early", effects.contains(particle));
+                assertEquals(at + ": orbit radius", 0.5D,
+                        Math.hypot(particle.field_70165_t - 10.0D, particle.field_70161_v - 20.0D), 1.0E-9D);
+                assertEquals(at + ": height", y + particle.field_70181_x, particle.field_70163_u, 1.0E-9D);
 
                 particle.func_70539_a(Tessellator.field_78398_a, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
                 float scale = read(particle, "field_70544_f").floatValue();
@@ -66,18 +75,18 @@
                 // tick, so each scale is below the one before.
                 if (tick < maxAge)
                 {
-                    assertEquals(0.6F, scale, 1.0E-6F);
+                    assertEquals(at + ": scale", 0.6F, scale, 1.0E-6F);
                 }
                 else
                 {
-                    assertTrue(scale < previousScale);
+                    assertTrue(at + ": scale " + scale + " not below " + previousScale, scale < previousScale);
                 }
                 previousScale = scale;
             }
-            assertTrue(effects.contains(particle));
+            assertTrue(type + ": removed before its last tick", effects.contains(particle));
             effectRenderer.func_78868_a();
-            assertTrue(particle.field_70128_L);
-            assertFalse(effects.contains(particle));
+            assertTrue(type + ": not killed after its life", particle.field_70128_L);
+            assertFalse(type + ": still in the effects after its life", effects.contains(particle));
         }
     }
 }
